While more items load, the footer shows only a small spinning icon, and its loading text is hidden, so the row does not say what is going on. The loading state should show the icon with the text 正在加载中 beside it, centered together without overlapping. Failure and info messages stay centered alone, with the same wording, tags and click behaviour. The footer must also show what it is told from the start: reporting state 4 on a new footer currently has no effect. A footer that leaves the screen and returns while still loading should keep spinning.

The footer owns a text view and an icon view, and in the loading state it only ever uses one of them. The branch for state 0 sets messageText to GONE, sets tag 0, turns clicks off, and shows and animates iconView. The text 正在加载中 is assigned when the views are created, yet the first switch to loading hides it, and the branches for 4 and 5 put other messages in its place. So the wording meant for loading is never on screen in the state it describes.

I can't fix this just by dropping the GONE call, because onLayout puts both children on the same spot. It centers the icon by its own width and the text by its own width. That works while only one of them is visible. As soon as both are, the icon sits on top of the characters. The layout has to learn about a row with two parts before the state switch can show one.

Numbers make that concrete. Take a footer 1080 px wide with an icon of 66 px and a loading text of 180 px. Today the icon's left edge is (1080 - 66) / 2 = 507, and it ends at 573. The text starts at (1080 - 180) / 2 = 450 and ends at 630. The icon therefore lies completely inside the text.

With a 15 px gap, the group is 66 + 15 + 180 = 261 px wide. Its left edge is (1080 - 261) / 2, which integer division makes 409. The icon covers 409 to 475 and the text runs from 490 to 670. That leaves 409 px on the left and 410 on the right, so the group is centered to within the rounding pixel. The gap comes from the spacing field, which is the natural value for it.

For the message states I want exactly the placement they have now. When the icon is GONE, onLayout places the text at half of the remaining width, the same formula as before, and returns. A 600 px message in a 1080 px footer starts at 240 under both versions. Skipping the icon's layout there is harmless, since it is not drawn, and making it visible again asks for another layout pass.

I make onLayout decide by the icon's visibility and not by the state number. The switch has no default branch, so a state such as 1 is stored and leaves the views as they were. If layout looked at the number, such a value could switch to text-only centering while the icon was still up, and the overlap would be back. Visibility is what is actually on screen, so the two cannot disagree.

The second problem is the starting value. The state field begins at 4, and setState returns at once when the new state equals the stored one. On a new footer, setState(4) therefore does nothing: the network message is not set, tag 1 is not stored and setClickable(true) is not called. Only after some other state has been set does 4 take effect. The video channel fragment builds this footer and calls setState with both 0 and 4, so whether 4 can come first there depends on its call order, which still has to be checked.

This matters more once loading has a text of its own. A new footer probably has both views visible, because nothing around their creation hides them. With the group layout it then reads as a loading row, and a first setState(4) that was ignored would leave 正在加载中 standing over a failed load. Starting from STATE_NONE, a value of -1 that none of the handled states uses, lets the first real state through. I prefer that to applying state 4 in the constructor, which would show a network error before anyone had tried to load.

That is a difference a caller can notice: a first setState(4) now shows 网络不佳，请检查网络设置, sets tag 1 and makes the footer clickable. It is the same result that 4 already gives after 0, so a click handler that reads the tag should meet nothing new. Repeated calls with the same state are still ignored, which keeps the animation from restarting each time loading is reported again.

The third gap is the spinner after the footer leaves the window. On Android a view loses its current animation when it is detached. A list footer can well be detached and attached again while loading is still under way. The icon then comes back motionless, and calling setState(0) again does not help because of the early return. A still icon beside a text saying that loading is in progress looks like a hang, so the loading row has to recover by itself.

I handle that in onAttachedToWindow: if the state is loading and the icon has no animation, start rotateAnimation again. The null check matters when state 0 is set before the footer is first attached, because the animation is already assigned then and should not be restarted. The message states are not touched, so no icon starts turning behind a message. Weakening the early return instead would put the burden on callers, who probably have no idea that the view was detached.

With the states now drawing two kinds of row, I split the switch into one helper for the loading row and one for a message row. The branches for 4 and 5 differ only in text and tag, so those become parameters. The message parameter is a CharSequence, so the Spanned value for state 5 arrives with its styling intact. Nothing hides messageText any more, so the calls that made it visible again have no purpose. Naming the states makes the switch and the attach check readable, while callers keep passing the same numbers.

One subtle point is re-measuring. The text's width now also decides where the icon goes, and going from 4 to 5 does not change the icon's visibility. Depending on its layout params, a TextView may only redraw after setText without asking for layout. The row would then be centered for the old text's width. Both helpers therefore call requestLayout on messageText itself, which marks the text for measuring and passes the request up to the footer.

Tests should pin down the geometry and the transitions. After setState(0) and a layout pass, the icon's right edge plus the spacing should equal the text's left edge, and the side margins should differ by at most one pixel. After 4 and after 5, the text should be centered alone, with tags 1 and 2 and clicks on. A new footer given 4 first should show the network message. Finally, a footer in state 0 that is detached and attached again should have an animation on its icon, while one in state 4 should have none.

@@ -1,7 +1,8 @@
 /*
  * Footer for loading more items into a list: one fixed-height row that shows either a spinning
- * icon or a message text, both centered on the same spot. setState picks which one is visible and
- * whether the footer is clickable. It also stores 0, 1 or 2 as the view tag for states 0, 4 and 5.
+ * icon with the loading text beside it, or a message text alone, centered in both cases. setState
+ * picks which row is up and whether the footer is clickable. It also stores 0, 1 or 2 as the view
+ * tag for states 0, 4 and 5.
  * Sizes come from dp once at construction, and the theme only recolors the text.
  */
 package com.lenovo.browser.videohome.swipeload.video;
@@ -26,10 +27,17 @@
 
 public class LoadMoreFooter extends SwipeLoadFooter implements ThemeListener {
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_INFO = 5;
+
+    private static final String LOADING_TEXT = "正在加载中";
+
     /**
      * 加载状态
      */
-    private volatile int state = 4;
+    private volatile int state = STATE_NONE;
 
     /**
      * 显示View布局
@@ -80,7 +88,7 @@
     private void initViews() {
         messageText = new TextView(getContext());
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        messageText.setText("正在加载中");
+        messageText.setText(LOADING_TEXT);
 
         iconView = new ImageView(getContext());
         iconView.setScaleType(ImageView.ScaleType.CENTER);
@@ -106,18 +114,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = iconWidth;
-        // Icon and text are each centered horizontally and vertically in the footer band, so they
-        // overlap; setState keeps only one of them visible for states 0, 4 and 5. Example: width
-        // 1080 and icon 66 px give left 507.
-        int childLeft = (getMeasuredWidth() - width) / 2;
-        int childTop = (footerHeight - iconHeight) / 2;
-        ViewUtils.layoutAt(iconView, childLeft, childTop);
-
+        int iconTop = (footerHeight - iconHeight) / 2;
+        int textTop = (footerHeight - messageText.getMeasuredHeight()) / 2;
         int textWidth = messageText.getMeasuredWidth();
-        childLeft = (getMeasuredWidth() - textWidth) / 2;
-        childTop = (footerHeight - messageText.getMeasuredHeight()) / 2;
-        ViewUtils.layoutAt(messageText, childLeft, childTop);
+
+        if (iconView.getVisibility() == GONE) {
+            // A message stands alone in the middle of the footer.
+            ViewUtils.layoutAt(messageText, (getMeasuredWidth() - textWidth) / 2, textTop);
+            return;
+        }
+
+        // Icon, gap and text are centered as one group. Example: width 1080, icon 66, spacing 15
+        // and text 180 px give a group of 261, with the icon at left 409 and the text at 490.
+        int groupWidth = iconWidth + spacing + textWidth;
+        int groupLeft = (getMeasuredWidth() - groupWidth) / 2;
+        ViewUtils.layoutAt(iconView, groupLeft, iconTop);
+        ViewUtils.layoutAt(messageText, groupLeft + iconWidth + spacing, textTop);
     }
 
     @Override
@@ -138,38 +150,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the icon's animation, and setState ignores a repeated state, so
+        // a footer that comes back while still loading starts spinning again here.
+        if (state == STATE_LOADING && iconView.getAnimation() == null) {
+            iconView.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
     public void setState(int state) {
+        // The field starts at STATE_NONE, so the first state a caller reports always takes effect.
         if (this.state == state) return;
         this.state = state;
 
         switch (state) {
-            case 0:
-                messageText.setVisibility(GONE);
-                // Tag 0 with clicks off while loading; states 4 and 5 below set tags 1 and 2 and
-                // turn clicks on.
-                setTag(0);
-                setClickable(false);
-                iconView.setVisibility(VISIBLE);
-                iconView.startAnimation(rotateAnimation);
+            case STATE_LOADING:
+                showLoadingRow();
                 break;
-            case 4:
-                messageText.setVisibility(VISIBLE);
-                messageText.setText("网络不佳，请检查网络设置");
-                setTag(1);
-                setClickable(true);
-                iconView.setVisibility(GONE);
-                iconView.clearAnimation();
+            case STATE_FAILED:
+                showMessageRow("网络不佳，请检查网络设置", 1);
                 break;
-            case 5:
-                messageText.setVisibility(VISIBLE);
+            case STATE_INFO:
                 // The Spanned text keeps the HTML styling.
-                messageText.setText(colorInfo);
-                setTag(2);
-                setClickable(true);
-                iconView.setVisibility(GONE);
-                iconView.clearAnimation();
+                showMessageRow(colorInfo, 2);
                 break;
         }
     }
 
+    /**
+     * Spinning icon with the loading text beside it; tag 0 and clicks off.
+     */
+    private void showLoadingRow() {
+        messageText.setText(LOADING_TEXT);
+        // The text width decides where the row starts, so it has to be measured again.
+        messageText.requestLayout();
+        setTag(0);
+        setClickable(false);
+        iconView.setVisibility(VISIBLE);
+        iconView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Message alone, without the icon; clicks on, and the tag tells the messages apart.
+     */
+    private void showMessageRow(CharSequence message, int tag) {
+        messageText.setText(message);
+        messageText.requestLayout();
+        setTag(tag);
+        setClickable(true);
+        iconView.setVisibility(GONE);
+        iconView.clearAnimation();
+    }
+
 }
